The start tests only cover one way of closing the intro: ticking its check box and confirming, which keeps it away on the next launch. Nothing checks the more common case, where a user confirms without ticking the box and should see the intro again on the next start. Nothing checks that pressing a dialog button actually closes it. The settings test also accepts any number of extra started activities. The start behaviour needs fuller coverage so that a regression in when the intro comes back, or in how it closes, gets caught.

Today the class has two cases. The first launches the app, checks the login fields, the notification channels and the enqueued PerFetchAllStatsWorker job, then finds the intro through the fragment tagged "intro". It ticks introCheckBox, clicks the positive button and asserts that a second launch yields no intro fragment. The second clicks the neutral button, calls settle(), and checks that the next started activity is SettingsActivity and that the launcher activity is not finishing.

The intro's contract has two sides, and only one is pinned down. With the box ticked, the intro must stay away. With the box unticked, it must come back. An implementation that hides the intro after any positive click, whatever the box says, passes the current suite unchanged. That is exactly the regression a maintainer would fear: users who never ticked the box would lose the intro without choosing to. So the main addition is a case that confirms with the box left unticked and then expects the intro to be present and showing on the next launch.

The second gap is that neither case proves the dialog closes. The first test clicks positive and goes straight to a new launch, so a button that did nothing would go unnoticed as long as the preference still got written. AlertDialog buttons dismiss through a handler message rather than synchronously. That is probably why the second test already calls settle() after its click. Any check of isShowing() after a click therefore has to settle first. Otherwise it would read the state before the dismissal has run.

Because the tick, click, settle and "is it closed" sequence is now needed in two cases, I want one private helper that takes the dialog and the wanted box state. It sets the box with setChecked(remember), clicks BUTTON_POSITIVE, calls settle(), and asserts that isShowing() is false. The helper receives the AlertDialog rather than the Activity. That way it never has to look the fragment up again after dismissal, when the fragment may already be gone and intro(activity) may give null. I declare it throws Exception, like the tests, since I do not want to rely on settle() being free of checked exceptions. I keep it an instance method because settle() is called from instance test methods and may well not be static.

The existing ticked case then uses the helper with true. It keeps its final assertNull(intro(launch())) untouched, so nothing is loosened. The only difference is the stronger check that the dialog closed after the click.

For the new unticked case, I first assert that the box starts unticked on a fresh launch. That default is what makes a plain confirm safe, and it is worth pinning. Then I confirm with false, launch again, and assert that intro(...) is non-null and showing. I also assert that the new dialog's box is unticked again, so no half-saved state leaks into the second dialog. Concretely, with the box unticked: today nothing at all is asserted after the click. With the new case, intro(launch()) must give a showing AlertDialog. With the box ticked, the expectation stays that intro(launch()) gives null. In both cases the first dialog's isShowing() must now read false after settle().

The settings case gets sharper in two ways. I keep a reference to the dialog before clicking neutral so I can assert afterwards that it is no longer showing, without going through the fragment manager. After taking SettingsActivity from getNextStartedActivity(), I assert that a further call gives null. That means exactly one activity was started, not Settings plus a stray second screen. The existing assertFalse(activity.isFinishing()) stays as it is.

I considered also asserting that a relaunch keeps exactly one PerFetchAllStatsWorker job. Whether that holds depends on where and how the job is enqueued, which I would still have to check in the app code. It also belongs to startup work rather than the intro, so I leave it out of this round rather than add a check built on a guess. I also do not test ticking the box and then leaving through the neutral button. Whether that should persist is a product question these lines do not answer.

Finally, the file header describes the tests in prose and now says there are two. I update it to name the unticked case and to call the settings case the last one, so the comment stays true. No names other code could depend on change: intro stays as it is, the two existing test names stay, and only a private helper and a new test method are introduced.

@@ -1,8 +1,9 @@
 /*
  * Launches the app through AppTestBase.launch and checks the login screen, the work done at
  * startup and the intro dialog held by the fragment tagged "intro". One test ticks and confirms
- * the intro, then launches again to see it gone. The other test uses the dialog's neutral button
- * to reach SettingsActivity.
+ * the intro, then launches again to see it gone. Another confirms it with the box left unticked
+ * and expects it back on the next launch. The last test uses the dialog's neutral button to reach
+ * SettingsActivity and checks that nothing else is started.
  */
 package se.peldelin.roberi.moodle;
 
@@ -46,6 +47,18 @@
         return fragment == null ? null : (AlertDialog) fragment.getDialog();
     }
 
+    /**
+     * Sets the intro's check box as given, presses the positive button and lets the dismissal run,
+     * then checks that the dialog is really closed. The dialog is passed in rather than looked up
+     * again, since its fragment may already be gone once it is dismissed.
+     */
+    private void confirmIntro(AlertDialog dialog, boolean remember) throws Exception {
+        ((CheckBox) dialog.findViewById(R.id.introCheckBox)).setChecked(remember);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void launcherShowsLoginFieldsAndIntro() throws Exception {
         Activity activity = launch();
@@ -64,22 +77,40 @@
 
         AlertDialog dialog = intro(activity);
         assertTrue(dialog.isShowing());
-        ((CheckBox) dialog.findViewById(R.id.introCheckBox)).setChecked(true);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmIntro(dialog, true);
 
         // After confirming with the box ticked, a fresh launch must not show the intro again.
         assertNull(intro(launch()));
     }
 
     @Test
+    public void introConfirmedWithoutTickReturnsOnNextLaunch() throws Exception {
+        AlertDialog dialog = intro(launch());
+        CheckBox box = (CheckBox) dialog.findViewById(R.id.introCheckBox);
+        // The box starts unticked, so a plain confirm must not hide the intro for good.
+        assertFalse(box.isChecked());
+        confirmIntro(dialog, false);
+
+        AlertDialog again = intro(launch());
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        // The fresh dialog must not carry over a ticked box either.
+        assertFalse(((CheckBox) again.findViewById(R.id.introCheckBox)).isChecked());
+    }
+
+    @Test
     public void introSettingsButtonOpensSettings() throws Exception {
         Activity activity = launch();
 
-        intro(activity).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        AlertDialog dialog = intro(activity);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         settle();
+        assertFalse(dialog.isShowing());
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+        // Settings must be the only activity the neutral button starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Settings is started on top of the launcher activity, which must stay alive rather than
         // finish.
         assertFalse(activity.isFinishing());
